The keyboard observer reports the whole gap below the visible window frame as the keyboard height. On devices with a navigation bar, that gap is already there while the keyboard is closed. So an open keyboard is reported taller than it is, and a closed keyboard is reported with a non-zero height. Listeners should get the keyboard's own height while it is open and 0 while it is closed.

Inside onGlobalLayout the observer computes the root view height minus the bottom of the window's visible display frame. It passes that number straight to onSoftKeyBoardChange as softKeyboardHeight, and marks it visible when it exceeds a fifth of the root height. The comment there admits that a small gap such as a navigation bar comes through as a height with visible false. The same gap is still part of the number once the keyboard opens, because rect.bottom sits above the keyboard, and the keyboard sits above the navigation bar. The reported height therefore always carries the bar along. The listener in the multiple-create screen probably uses the height to size or place something above the keyboard, so it is off by exactly the bar's height.

My fix is to remember the gap seen while the keyboard counts as closed and treat it as a bottom inset. While closed, the reported height is 0. While open, it is the gap minus that inset, clamped at zero. I considered reading the navigation bar size from resources or window insets, but the visible-frame measurement already shows the real inset under the current window flags, cutouts and orientation, so relearning it from closed layouts stays in step with what this code already measures. The inset is refreshed on every closed layout, which handles rotation and bars that appear or hide. If the keyboard is already open on the very first layout, the inset is still 0, and the result is what the code gives today.

Take a root height of 2000 and a navigation bar of 120. With the keyboard closed, rect.bottom is 1880 and the gap is 120. Today that reports (120, false). Afterwards it reports (0, false) and stores 120 as the inset. When the keyboard opens, rect.bottom is 1000 and the gap is 1000, which is above 2000 / 5 = 400. Today that reports (1000, true). Afterwards it reports (880, true).

Deduplication has to move to the reported values. Two closed layouts with different insets would otherwise fire twice with the same (0, false). I also compare the visible flag, because the threshold depends on the root height. After a rotation the same height can fall on the other side of it, and today that change goes unreported. previousHeight keeps its start value of -1, so the first layout still always reports. The layout comment and the method's doc comment both describe the old meaning of the height, so they need rewording. The class header should state what listeners now receive, because a closed keyboard now reports 0 instead of the bar's height, and callers will notice that.

A test should feed frames to the listener with a fixed root height. Closed at bottom 1880 then open at 1000 should give (0, false) then (880, true). Starting open at 1000 should give (1000, true). A repeat closed layout with a different small gap should produce no second callback.

@@ -2,7 +2,8 @@
  * Hides or shows the soft keyboard through the input method service and tracks its height from
  * layout changes of the activity's decor view. The observer added by observeSoftKeyboard keeps
  * firing until the returned listener is passed to removeSoftKeyboardObserver for the same
- * activity.
+ * activity. The height passed to the listener is 0 while the keyboard is closed and leaves out
+ * any bottom inset, such as a navigation bar, that is present while it is closed.
  */
 package com.project.common.utils;
 
@@ -43,25 +44,35 @@
     }
 
     /**
-     * 监听软键盘弹出/收起：内容区可见高度比根视图少出的部分即键盘高度
+     * 监听软键盘弹出/收起：内容区可见高度比根视图少出的部分，减去键盘收起时的底部间隙（如导航栏），即键盘高度
      */
     public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so the first layout always reports.
             private int previousHeight = -1;
+            private boolean previousVisible;
+            // Gap below the visible frame while the keyboard is closed, e.g. a navigation bar.
+            private int bottomInset = 0;
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                // Height of the window below the visible frame: root 2000, visible bottom 1100
-                // gives 900, above 2000/5 = 400, so visible is true; a small gap such as a
-                // navigation bar is reported with visible false.
-                int height = decorView.getRootView().getHeight() - rect.bottom;
-                if (height != previousHeight) {
+                int rootHeight = decorView.getRootView().getHeight();
+                // Gap below the visible frame: root 2000, visible bottom 1100 gives 900, above
+                // 2000/5 = 400, so the keyboard counts as open; a smaller gap such as a
+                // navigation bar is remembered and taken off the keyboard height.
+                int gap = rootHeight - rect.bottom;
+                boolean visible = gap > rootHeight / 5;
+                if (!visible) {
+                    bottomInset = gap;
+                }
+                int height = visible ? Math.max(gap - bottomInset, 0) : 0;
+                if (height != previousHeight || visible != previousVisible) {
                     previousHeight = height;
-                    listener.onSoftKeyBoardChange(height, height > decorView.getRootView().getHeight() / 5);
+                    previousVisible = visible;
+                    listener.onSoftKeyBoardChange(height, visible);
                 }
             }
         };
